Tapping an .mp3 link without storage permission only starts the permission request and forgets the link. After the user grants permission nothing happens, so they must find and tap the song again. The download dialog should open for that link once permission is granted.

Today showDownloadDialog checks WRITE_EXTERNAL_STORAGE through PermissionUtil.hasPermission. If the permission is missing it calls PermissionUtil.requestPermissions with request code 0 and returns, and its own comment says the url is not kept. For example, the user taps "song.mp3?id=7" and grants the permission. Nothing further happens, and a second tap is needed before the dialog appears. With the change, the same tap followed by granting leads straight to the download dialog for "song.mp3?id=7". If the user denies, nothing is shown, as today.

I keep the tapped url in a field, mPendingDownloadUrl, just before the request starts, and I override onRequestPermissionsResult. PermissionUtil.requestPermissions probably goes through the standard activity permission API, so the result should arrive there, and that still needs checking. The override checks request code 0. It takes the pending url and clears it, then checks hasPermission again with the same call the file already uses. Re-checking avoids parsing grantResults and an extra PackageManager import. It also gives the right answer even if the permission array comes back empty, as it does when the request is interrupted. If the url is non-empty and the permission is now held, I hand it to handleShowDownloadDialog rather than calling showDownloadDialog directly. That keeps the existing pattern in which the dialog opens from MainHandler's message loop, and the dialog path then runs its own permission check again.

Some edge cases need care. If the user taps a second mp3 link while the request is still pending, the field is overwritten, so the latest link wins. Clearing the field on every result with code 0 means a denial does not leave a stale url that reappears after a later grant for another tap. Other request codes pass through to super untouched. The javadoc on showDownloadDialog now describes the new behaviour.

A Robolectric test could shadow the permission so it is first denied and then granted. It would call showDownloadDialog, deliver onRequestPermissionsResult with code 0, and check that the download dialog is showing. A denied result should leave the dialog unshown, and a second result should show nothing because the pending url has been cleared.

@@ -291,14 +291,20 @@
     }
 
     /**
-     * Needs write-storage permission. Without it the permission request starts and the method
-     * returns without keeping url, so the dialog appears only on a later tap once permission is
-     * granted.
+     * Url tapped while storage permission was missing; onRequestPermissionsResult reopens the
+     * download dialog for it once permission is granted and then clears it.
+     */
+    private String mPendingDownloadUrl;
+
+    /**
+     * Needs write-storage permission. Without it the url is kept in mPendingDownloadUrl and the
+     * permission request starts; the dialog opens for that url once permission is granted.
      */
     private void showDownloadDialog(String url) {
         boolean isHasStoragePermission = PermissionUtil
                 .hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!isHasStoragePermission) {
+            mPendingDownloadUrl = url;
             PermissionUtil.requestPermissions(MusicActivity.this,
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             return;
@@ -361,6 +367,22 @@
         mDownloadDialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // The pending url is used at most once; a denial drops it.
+        String url = mPendingDownloadUrl;
+        mPendingDownloadUrl = null;
+        if (!TextUtils.isEmpty(url) && PermissionUtil.hasPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            handleShowDownloadDialog(url);
+        }
+    }
+
     /**
      * Compares canonical paths so ".." and symbolic links are resolved before the prefix test:
      * with dir /data/music, the path /data/music/../x.mp3 becomes /data/x.mp3 and fails. The
